When a user taps save in the order wishes sheet while a required option is still missing, the only response is a marker on that option's row. If the row is scrolled out of view, the tap seems to do nothing. Once the user does pick something for it, the marker stays until the next save, so the list keeps complaining about something already fixed. A refused save should bring the first missing option into view, and a marker should disappear as soon as a pick satisfies its option. A pick must never make new markers appear.

The save handler asks `presenter.checkRequiredOptions()` for the optionIds that fail, then walks `presenter.optionList`. Every failing option gets `showRequired = true` and its row is refreshed. Every passing option that is `required` gets `showRequired = false`. Only when `wrongOptionIds` is empty are the counts stored, the listener called and the dialog dismissed. When it is not empty, the handler simply ends after the loop.

That ending is the first half of the problem. `notifyItemChanged(index)` redraws a row, but it does not move the list. If the failing row is off screen, the sheet stays open, nothing visible changes, and the user has to guess that something is missing and search for it. The longer the tariff's option list is, the worse this gets.

The second half is in the adapter callbacks. `onWishesUpdated` hands the list back to the adapter, and `onAdditionalWishesClick` changes counts and refreshes rows, but neither of them touches `showRequired`. A row marked by a refused save is therefore bound again with the same marker, even when the pick has just supplied what was missing. Only another tap on save corrects it.

Take a list of twelve rows in which the only failing option sits at index 9 and has the optionId "child_seat", while the user is looking at the first few rows. Today a tap on save gives a `wrongOptionIds` that holds "child_seat", sets the marker at index 9, refreshes that row and stops there. With the new code the loop also records 9 in `firstWrongIndex`, and the list then scrolls until that row is at the top.

Now suppose the user clicks that same row as an additional option, its count goes from 0 to 1, and the check accepts that. Today the row is redrawn with count 1 and `showRequired` still true. With the new code the click is followed by a second look at the check. "child_seat" is no longer among the failing ids, so `showRequired` becomes false and the row is refreshed without the marker.

I record the first failing index inside the existing loop, because that loop already visits the options in list order and compares each optionId. A separate search afterwards would repeat the same comparison. The index can be used directly as an adapter position, since the handler already passes it to `notifyItemChanged`. If the options at indexes 3 and 9 both fail, 3 is kept and both rows still receive their markers.

One case needs care: `checkRequiredOptions()` could return an id that matches no entry in the list. The save must still be refused then, as it is today, so the decision to save keeps depending on `wrongOptionIds.isEmpty()` and not on whether an index was found. In that case `firstWrongIndex` stays at `RecyclerView.NO_POSITION`, and the list does not scroll.

For the scrolling itself, `smoothScrollToPosition` would be the shortest call. With the default snapping, however, a row further down comes to rest at the bottom edge of the list. The rows after it, which probably include the choices that belong to it, would remain hidden. I prefer a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so that the missing option lands at the top. Near the end of the list the row stops wherever the content ends, which is still in view.

An animated scroll also suits this better than a jump. The user sees the list travel from where they were, so it is clear that the save tap caused the movement. The scroller goes through `layoutManager?.startSmoothScroll`, so a list without a layout manager simply does not scroll. The layout manager is probably a linear one declared in the layout, and `LinearSmoothScroller` works with that.

For clearing markers, I considered running the save handler's loop after every pick as well. That would be wrong, because the loop also adds markers, so a user who has only made a first pick would see every other required option flagged before trying to save. The new `clearSatisfiedMarkers` therefore only ever takes markers away. If a pick makes a required option fail again, for instance by switching it back to 0, its marker waits for the next save.

The method returns early when no option has `showRequired` set, so picks made before any refused save do not run the check at all. Otherwise it takes the marker off every marked option whose optionId is no longer failing. It does not look at `required` here, because a failing id is enough for the save loop to set the marker, and so a passing id should be enough to remove it.

This relies on `checkRequiredOptions()` judging the counts currently held in `presenter.optionList`. That is probably so, because the save handler calls it before `updateOptionCount` writes anything, and otherwise a fresh pick could never pass. It also has to be free of side effects, since it now runs on picks too. Its name suggests as much, but I still want to check that in the presenter.

In `onWishesUpdated` I keep `adapter.setItem(presenter.optionList)` first and clear the markers afterwards, so the index-based refreshes act on the list the adapter has just received. In `onAdditionalWishesClick` the call comes after the loop, once the clicked option and its siblings have their final counts. Calling it inside the loop would run the check against a half-updated group. `MainFragment` and `OrderCreationFragment` create the dialog with a tariff id and a listener, and nothing here asks anything different of them. The two comments that describe the sheet's flow and the uses of `root` need to mention the new behaviour.

A test should cover a refused save with failing options at indexes 3 and 9, and expect both markers, a scroll target of 3 and no listener call. It should then satisfy the option at 3 and expect that only its marker disappears, while the one at 9 stays. A third case should make a pick before any save and expect no markers. A last one should save with nothing missing and expect the listener to receive only options with a count above zero, with no scrolling.

@@ -5,7 +5,9 @@
  * the list and save button, and the show listener expands the sheet and calls presenter.init,
  * which returns the list through showWishesList to the adapter. The adapter callbacks and the save
  * button both change entries of presenter.optionList in place and refresh rows by list index, so
- * that list's order must match the adapter's.
+ * that list's order must match the adapter's. A refused save marks the missing required options and
+ * scrolls to the first of them; later picks take the marker off each option that has become
+ * satisfied, but never add one.
  */
 package com.braderel.pro.ui.dialog.wishes
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,8 +37,8 @@
 class OrderWishesDialog : BottomSheetStyledMvpDialog, OrderWishesView {
 
     /**
-     * Inflated once, on first use, and used both as the dialog content and to find the list again
-     * inside the sheet callback.
+     * Inflated once, on first use, and used both as the dialog content and to find the list again,
+     * inside the sheet callback and when scrolling to a missing option.
      */
     override val root: ViewGroup by lazy {
         View.inflate(context, R.layout.dialog_order_wishes, null) as ViewGroup
@@ -69,9 +72,13 @@
 
                     // Failing options get the required marker, required options that now pass lose
                     // it, options that are not required are left as they are, and each change
-                    // refreshes only its own row.
+                    // refreshes only its own row. The first failing index is kept for scrolling.
+                    var firstWrongIndex = RecyclerView.NO_POSITION
                     presenter.optionList.forEachIndexed { index, it ->
                         if (wrongOptionIds.contains(it.optionId)) {
+                            if (firstWrongIndex == RecyclerView.NO_POSITION) {
+                                firstWrongIndex = index
+                            }
                             it.showRequired = true
                             adapter.notifyItemChanged(index)
                         } else if (it.required) {
@@ -88,6 +95,10 @@
 
                         listener?.onWishesUpdated(presenter.optionList.filter { it.count > 0 })
                         dialog.dismiss()
+                    } else if (firstWrongIndex != RecyclerView.NO_POSITION) {
+                        // The marked row may be off screen, where its marker alone goes unnoticed.
+                        // A failing id without a row still blocks the save but has no scroll target.
+                        scrollToOption(firstWrongIndex)
                     }
                 }
 
@@ -169,6 +180,46 @@
         adapter.setItem(optionList)
     }
 
+    /**
+     * Scrolls the list smoothly until the row at the given index of presenter.optionList is at the
+     * top, or as close to the top as the end of the list allows.
+     */
+    private fun scrollToOption(index: Int) {
+        val wishesList = root.findViewById<RecyclerView>(R.id.rv_wishes)
+
+        // The default snapping would leave a row from further down at the bottom edge, with the
+        // rows after it still hidden.
+        val scroller = object : LinearSmoothScroller(wishesList.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+
+        wishesList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Takes the required marker off every marked option that passes the check with the current
+     * counts. Runs after each pick and never adds a marker: an option that fails without being
+     * marked is left for the next save to report.
+     */
+    private fun clearSatisfiedMarkers() {
+        // Nothing is marked until a save has been refused, so most picks need no check.
+        if (presenter.optionList.none { it.showRequired }) {
+            return
+        }
+
+        val wrongOptionIds = presenter.checkRequiredOptions()
+
+        presenter.optionList.forEachIndexed { index, it ->
+            if (it.showRequired && !wrongOptionIds.contains(it.optionId)) {
+                it.showRequired = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 
     /*
     * Wishes values adapter
@@ -183,6 +234,9 @@
             // Rebinds the whole list; position is not used.
             override fun onWishesUpdated(option: TariffOption, position: Int) {
                 adapter.setItem(presenter.optionList)
+
+                // Comes second so that the row refreshes act on the list the adapter now holds.
+                clearSatisfiedMarkers()
             }
 
             override fun onAdditionalWishesClick(option: TariffOption) {
@@ -199,6 +253,9 @@
                         adapter.notifyItemChanged(index)
                     }
                 }
+
+                // Only now do the clicked option and its siblings all have their final counts.
+                clearSatisfiedMarkers()
             }
 
             // Both forms look up the symbol for the profile's balanceCurrency.
